The SMS conflict diagnosis often names the wrong app or none. It reads each receiver's identity by cutting up the printed form of the query result. It then guesses the owning app by trying shorter and shorter dotted prefixes of the receiver's class name as package names.

A receiver whose class lives outside its app's package comes out as "Unknown App". So does one whose printed form is not a plain class name, or one whose label is styled text.

The diagnosis should name the app that actually declares each receiver. Its raw description should be the receiver's declared class name. The prefix guess should remain only as a last resort.

The diagnosis builds its conflict list from the receivers that answer the SMS_RECEIVED query at the maximum priority. For each one it needs two things: a raw description, stored under "rawdesc", and a display name, stored under "appname". Both come from the wrong place today. getReceiverName takes the second space-separated token of resloveInfo.toString(). getPossiblePackageNames splits the same token on dots and offers ever shorter prefixes. getAppName then asks the package manager for each prefix until one is installed.

The printed form of a ResolveInfo is not a documented format. It probably differs between platform releases, and the diagnosis does run on every release before KitKat. Where the token is a plain class name the scheme can work. Where it carries a component short form with a slash, it cannot. In that case every prefix long enough to reach the package contains a segment like "com.example.sms/" that is never an installed package, and the result is "Unknown App".

The structured data is already in hand. queryBroadcastReceivers fills in activityInfo for every result. activityInfo.name is the receiver's fully qualified class name, activityInfo.packageName is the declaring package, and activityInfo.applicationInfo describes the declaring application.

Even with a clean class name, the prefix guess assumes that receivers live inside their app's package namespace. That assumption breaks for libraries and for apps whose package differs from their code's namespace. Take a receiver org.lib.push.SmsHook declared by package com.shop.app. Today the candidates are org.lib.push, org.lib and org. None is installed, so the user sees "Unknown App", which is exactly the entry they needed to identify.

With the new lines, the label is read from activityInfo.applicationInfo, and the user sees com.shop.app's label. No lookup by name is needed.

There is a second, quieter failure. getAppName casts getApplicationLabel's result to String. That method returns a CharSequence, and a label declared as styled text is not a String. The cast then throws, the catch swallows the exception, and the loop moves on to a shorter prefix that usually fails. So an app with a styled label also ends up as "Unknown App". I move label reading into a small private helper, getLabel, which calls toString() on the CharSequence instead of casting. Both the direct path and the fallback path use it.

I keep getAppName's shape, because the fallback is still useful as a last resort. The first attempt is the declaring application's own label. Only if that yields nothing does the method walk the candidate list, and the declaring package name now heads that list. The dotted prefixes of the receiver class follow it, longest first, as before. A prefix equal to the declaring package is not repeated.

The "Unknown App" default stays exactly as it is. The first successful candidate still wins, and the loop still breaks once appName is set.

I considered fixing only the string parsing, for example by splitting on the slash as well. That would still depend on an undocumented format and would not cure the namespace assumption. I also considered dropping the prefix walk entirely. But getPossiblePackageNames is the only place that can still recover something if a result somehow arrives without application data, and keeping it costs little.

getReceiverName now returns activityInfo.name. On releases where the printed token was already the plain class name, "rawdesc" shows the same text as before. Elsewhere it now shows the class name instead of the short form. That matters for two reasons: the fragment shows that string to the user, and getConflictAppList filters the app's own receivers by checking whether the string contains the app's package prefix. The app's own receivers have class names under that prefix, so they are still dropped. The check itself does not change, and neither does anything else in getConflictAppList. The fragment still builds its adapter from the same two keys, holding strings as before.

Edge cases follow. If activityInfo or its name is null, getReceiverName returns the empty string, as the old swallowed exception did. Splitting "" on dots gives a single element, so the prefix loop adds nothing. The try/catch in getPossiblePackageNames existed only for the index into the split token, so it is no longer needed. If activityInfo is null, no declaring package is added, the candidate list is empty, and getAppName falls through to "Unknown App", as it did before for an unparsable token. If applicationInfo is null, the lookup by package name takes over. getApplicationLabel falls back to the package name when no label is declared, so the direct path almost always yields a name.

Consider a receiver com.example.sms.receiver.SmsListener in package com.example.sms, whose printed token is that class name. Today the candidates are com.example.sms.receiver, com.example.sms, com.example and com. The label of com.example.sms is found on the second try, and "rawdesc" is the class name. With the new lines, the same label comes straight from applicationInfo and "rawdesc" is unchanged. Had the printed token been "com.example.sms/.receiver.SmsListener", today's result would be "Unknown App" with that slashed string as the description. The new lines give the real label and the class name.

Beyond the method bodies, the file's header comment describes labels as coming from dotted prefixes. It has to say that the declaring application supplies the label and that prefixes are only the fallback. The comment inside the prefix loop gains a note that duplicates are skipped. The comment in the lookup loop now speaks of candidates rather than prefixes. The new code needs ActivityInfo, so that import joins the other android.content.pm imports.

A test should pin down several cases. A receiver whose class lies outside its declaring package must get that package's label. A styled label must come through as its text rather than "Unknown App". A receiver whose class name has no dot must still get the declaring app's label. The app's own receivers must still be left out of the list. "rawdesc" must equal the receiver's fully qualified class name. With a mocked package manager, the prefix lookups can also be checked: they should only happen when the direct label is missing.

@@ -2,13 +2,15 @@
  * Finds other apps that register for incoming SMS at the highest possible priority, for a
  * diagnosis screen. getConflictAppList queries receivers for the SMS_RECEIVED broadcast and drops
  * names containing the app's own package prefix. It maps each remaining receiver to a display
- * label and its raw name. Labels are found by trying ever shorter dotted prefixes of that name as
- * installed package names.
+ * label and its raw name. The raw name is the receiver's declared class name, and the label comes
+ * from the application that declares the receiver; only when that yields nothing are the declaring
+ * package and then ever shorter dotted prefixes of the class name tried as installed package names.
  */
 package com.valdafen.autosms.diagnosis;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -52,50 +54,62 @@
  
 	private String getReceiverName(ResolveInfo resloveInfo) {
 		String retVal = "";
-		try {
-			// Takes the second space-separated token of the ResolveInfo's string form; if there is
-			// none, the exception is swallowed and the empty string is returned.
-			retVal = resloveInfo.toString().split(" ")[1];
-		} catch(Exception e) {}
+		ActivityInfo receiver = resloveInfo.activityInfo;
+		// Broadcast queries fill in activityInfo, whose name is the fully qualified class name of
+		// the receiver; a result without one yields the empty string.
+		if(receiver != null && receiver.name != null) {
+			retVal = receiver.name;
+		}
 		return retVal;
 	}
 	
 	private List<String> getPossiblePackageNames(ResolveInfo resloveInfo) {
 		List<String> retVal = new ArrayList<String>();
-		String s = resloveInfo.toString();
-		try {
-			String[] sPacName = s.split(" ")[1].split("\\.");
-			int iLength = sPacName.length;
-			// Drops one trailing segment per pass, longest first: a.b.c.d gives a.b.c, then a.b,
-			// then a, while a name with no dot gives an empty list.
-			while(iLength > 1) {
-				--iLength;
-				StringBuilder sb = new StringBuilder();
-				sb.append(sPacName[0]);
-				for(int i = 1; i < iLength; ++i) {
-					sb.append('.');
-					sb.append(sPacName[i]);
-				}
-				retVal.add(sb.toString());				
-				Log.v("package", sb.toString());
+		ActivityInfo receiver = resloveInfo.activityInfo;
+		// The package that declares the receiver comes first, since it is the one that owns it.
+		if(receiver != null && receiver.packageName != null) {
+			retVal.add(receiver.packageName);
+		}
+		String[] sPacName = getReceiverName(resloveInfo).split("\\.");
+		int iLength = sPacName.length;
+		// Drops one trailing segment per pass, longest first: a.b.c.d gives a.b.c, then a.b,
+		// then a, while a name with no dot adds nothing. Candidates already listed are skipped.
+		while(iLength > 1) {
+			--iLength;
+			StringBuilder sb = new StringBuilder();
+			sb.append(sPacName[0]);
+			for(int i = 1; i < iLength; ++i) {
+				sb.append('.');
+				sb.append(sPacName[i]);
 			}
-		} catch(Exception e) {}
+			String candidate = sb.toString();
+			if(!retVal.contains(candidate)) {
+				retVal.add(candidate);
+			}
+			Log.v("package", candidate);
+		}
 		
 		return retVal;
 	}
 	
 	private String getAppName(ResolveInfo resolveInfo) {
 		String appName = null;
+		ActivityInfo receiver = resolveInfo.activityInfo;
+		// The application that declares the receiver is already part of the query result, so its
+		// label is read directly before any package name is looked up.
+		if(receiver != null && receiver.applicationInfo != null) {
+			appName = getLabel(receiver.applicationInfo);
+		}
          
 		List<String> lsAllPackages = getPossiblePackageNames(resolveInfo);
-		if(!lsAllPackages.isEmpty()) {
+		if(appName == null && !lsAllPackages.isEmpty()) {
 			for(String packageName:lsAllPackages) {
 				if(appName == null) {
 					try {
-						// The first prefix that is an installed package supplies the label; failed
-						// lookups are ignored and the next prefix is tried.
+						// The first candidate that is an installed package supplies the label; failed
+						// lookups are ignored and the next candidate is tried.
 						ApplicationInfo applicationInfo = mPackageManager.getApplicationInfo(packageName, 0);
-						appName = (String) mPackageManager.getApplicationLabel(applicationInfo);					
+						appName = getLabel(applicationInfo);
 					}
 					catch (Exception e) {}
 				} else break;
@@ -103,6 +117,12 @@
 		}
 		 if(appName == null) appName = "Unknown App";
 		return appName;
+	}
+
+	private String getLabel(ApplicationInfo applicationInfo) {
+		// Labels may be styled text rather than a String, so they are converted instead of cast.
+		CharSequence label = mPackageManager.getApplicationLabel(applicationInfo);
+		return label == null ? null : label.toString();
 	}
 
 	public List<HashMap<String, String>> getConflictAppList() {
